Binding a due date while the due date line is hidden or detached starts its ticker anyway, so the updater keeps working for a row nobody sees. The ticker should start only once the view is visible, for every due date that bind accepts as set.

In bind, the ticker starts whenever hasDueDate is true and tickerRunning is false. Nothing there asks whether the view can be seen. onVisibilityAggregated stops the ticker when the view is hidden, but that callback reports changes. If the view is already hidden when bind is called, no further hide event arrives to undo the start. DueDateUpdater calls bind again with the stored dueDate and notificationTime, so it probably keeps reposting itself for an invisible row. When the view does become visible, the callback finds tickerRunning already true and skips the immediate run that would refresh the text.

The missing piece is a visibility check at the point where bind starts the ticker. The view's own isVisible is not enough, because an ancestor or the whole window may be hidden. I therefore combine isShown with windowVisibility, which is GONE while the view is detached. I prefer asking for the current state over remembering the last callback value in a field, since a field would also need resetting on detach. Once the view appears, onVisibilityAggregated already starts the ticker from the stored date.

That hand-over exposes a mismatch. The callback requires dueDate > 0, whereas bind treats only 0 as no date. A date of -1000, just before 1970, currently gets its ticker from bind, but if it were bound while hidden it would never get one from the callback. The callback therefore has to test dueDate against 0 in the same way. The KDoc also needs correcting, because a later bind restarts the ticker only if the view is visible.

Take bind(1000000, 0) on a hidden view with tickerRunning false: today tickerRunning becomes true and the ticker runs at once; afterwards it stays false until the view is shown. On a visible view, the same call still starts the ticker immediately. Tests should pin down both cases, plus a negative date bound before the view is shown. The minimum SDK still has to be checked, because onVisibilityAggregated is only called from API 24 onwards.

@@ -88,9 +88,10 @@
         dueDateText.isVisible = hasDueDate
         dueDateIcon.isVisible = hasDueDate
 
-        // Runs the ticker once synchronously, and only if it is not already running. A rebind with
-        // a new date therefore does not queue a second copy.
-        if (hasDueDate && !tickerRunning) {
+        // Runs the ticker once synchronously, but only if the view can be seen and the ticker is not
+        // already running. A rebind with a new date therefore does not queue a second copy, and a
+        // hidden or detached view leaves the start to onVisibilityAggregated.
+        if (hasDueDate && !tickerRunning && isVisibleInWindow()) {
             tickerRunning = true
             ticker.run()
         } else if (!hasDueDate) {
@@ -107,12 +108,18 @@
     }
 
     /**
-     * Restarts the ticker when the view becomes visible with a stored due date, and stops it when
-     * the view is hidden. A later bind or visibility change can start it again.
+     * True if this view, all its ancestors and its window are visible. False while detached.
+     */
+    private fun isVisibleInWindow(): Boolean = windowVisibility == VISIBLE && isShown
+
+    /**
+     * Starts the ticker when the view becomes visible with a stored due date, and stops it when
+     * the view is hidden. After that, only a bind on a visible view or the next change to visible
+     * starts it again.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (!tickerRunning && isVisible && dueDate > 0) {
+        if (!tickerRunning && isVisible && dueDate != 0L) {
             tickerRunning = true
             ticker.run()
         }
